The wisdom tab's tests say little about its course blocks when the navigation is missing or fails. With an empty navigation, the test only waits for one course title to be filled and compares nothing. With a failed navigation, it compares a single title and never clicks a course. When the server is down, nothing checks that the tab stays without courses. Hold both navigation cases to the same course texts and opened course screen as the normal load, let each case fail separately under its own name, and pin the empty course title after a failed load.

The normal-load test is thorough about courses. It reads the title of `school_layout1`, clicks that block and expects `CourseDetailActivity ARG_PG_ID=49`, then reads the title and VIP label of `character_layout2`. The navigation test is much thinner, although its purpose is to show that courses survive without navigation. That gap is what I want to close.

In the empty case, the test removes every navigation row whose `pcType` is 2, builds the activity and waits until the `smriti_layout3` title is not empty. That wait is the only thing standing in for a check. It proves that some text arrives in one block, and says nothing about the other blocks or whether the text is right. The failed case goes one step further and compares the `school_layout1` title, but it never looks at the square block and never clicks anything.

Take an empty navigation where the big block wrongly shows the title "高效学习法". Under the present lines the test moves on as soon as `smriti_layout3` has any text, so the mistake passes. Under the new lines the same screen is compared with "大咖对话：教育的本质" and fails on that comparison. Nothing about the wait has to change for this; it just stops being the last word.

Take next a failed navigation where the title is right but the click opens the detail screen with an `ARG_PG_ID` of 0. Today the only comparison is the title, so that passes too. With the click included, the result would probably read `CourseDetailActivity ARG_PG_ID=0` against the expected `CourseDetailActivity ARG_PG_ID=49`, and the test fails. A click handler that quietly depends on navigation data is a believable mistake here, so the click is worth having alongside the text.

The simplest route would be to copy the five course lines into both navigation cases. I prefer one shared check, `assertCourses`, which the normal load uses as well. The point of these cases is that the blocks are the same with or without navigation, and a single set of expected values says that directly. If the stub courses change, there is one place to update and the cases cannot drift apart. The waiting step repeats in the same way, so `loadedTab` takes the tab at index 4 and returns it once the `smriti_layout3` title is filled. The explanation of why that title is the signal moves along with it.

I also split the navigation test in two. At present the empty case runs first, and the failed case then runs in the same method on a server whose rows are already gone. If the empty case breaks, the failed one never runs. Afterwards each has its own method and its own server from `setUp`, so a failure names the case it belongs to. The old method name `wisdomTabShowsItsCoursesWithAnEmptyOrFailedNavigation` goes away and two names replace it, which matters only to someone who runs that test by name.

The split has one small consequence: `TestRows.spoil` now acts on a full navigation table instead of one with its `pcType` 2 rows removed. The comment beside it says the server answers with code 500 and no result, so the rows should not affect that answer. I take it that the helper does not depend on the earlier removal, and that is worth confirming when the tests are run.

The navigation labels are a tempting thing to check in these two cases, but I leave them alone. The present lines do not say whether the tab blanks them, hides them or keeps defaults when no rows arrive, and a guessed expectation would pin behaviour nobody has decided. The same goes for the `navigation_tv4` entry, whose expected `navigation_id=1006` plainly comes from navigation data. The course blocks are what the method name promises, so they are what I hold fixed.

The server-down test has a gap of a different kind. It waits for the latest dialog to close and reads the toast "网络请求失败", but it discards the tab. A tab that announced the failure while still showing a course would pass. I keep the view and expect the `smriti_layout3` title to be an empty string. That expectation is sound because the other tests wait for this very title to become non-empty; if it held text before a load, that wait would end at once and mean nothing. The dialog wait stays ahead of it, so the title is read only after the load has given up. `loadedTab` cannot serve here, since it waits for a title that never comes.

In the normal-load test the order of checks stays the same: the three labels first, then the big block with its click, then the square block, then the `navigation_tv4` click. Every expected string is carried over exactly, so that test is as strict as before. The shared methods declare `throws Exception` like the tests do, because the helpers they call may need it.

The comment at the top of the class also needs attention. It describes the polling as something each test does, and it sums up the navigation cases as rows that are removed or fail. I reword it so that it says where the wait lives, that both navigation cases expect the same course blocks as the first test, and that no course may appear when the server is down. No new import is needed, since everything used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main activity's fifth tab (index 4), each run against a StubServer that
  * is started before the test and stopped after it. Each test builds and shows MainActivity and
- * takes the tab page through the shared tab helper. It then polls with Screens.idleUntil until the
- * course title in the smriti_layout3 block is filled, which marks the tab's data as loaded. The
- * first test checks block labels and course texts, and uses opens to click entries and compare the
- * screen each one starts, with one extra, against an expected string. The other tests cover
- * navigation rows that are removed or fail, and a server that is down.
+ * takes the tab page through the shared tab helper. loadedTab then polls with Screens.idleUntil
+ * until the course title in the smriti_layout3 block is filled, which marks the tab's data as
+ * loaded. The first test checks block labels and course texts, and uses opens to click entries and
+ * compare the screen each one starts, with one extra, against an expected string. The other tests
+ * cover a navigation that is empty or fails, where assertCourses expects the same course blocks as
+ * in the first test, and a server that is down, where no course may appear.
  */
 package com.lorrivo.wnccc.module.navigation.wisdom;
 
@@ -50,19 +51,30 @@
         server.stop();
     }
 
-    @Test
-    public void wisdomTabShowsItsBlocksAndEachEntryOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    private static View loadedTab(MainActivity main) throws Exception {
         View tab = tab(main, 4);
         // The smriti_layout3 title is one of the last things the tab fills, so waiting on it keeps
-        // the text checks below from reading empty views.
+        // the text checks that follow from reading empty views.
         Screens.idleUntil(() -> !text(tab.findViewById(R.id.smriti_layout3), R.id.course_title_tv).isEmpty());
-        assertEquals("全部课程 大咖来了 强烈推荐", text(tab, R.id.navigation_tv1) + " " + text(tab, R.id.navigation_tv2) + " " + text(tab, R.id.navigation_tv5));
+        return tab;
+    }
+
+    // The courses do not depend on the navigation, so every test that loads them expects the same
+    // texts and the same opened screen.
+    private static void assertCourses(MainActivity main, View tab) throws Exception {
         View big = tab.findViewById(R.id.school_layout1);
         assertEquals("大咖对话：教育的本质", text(big, R.id.course_title_tv));
         assertEquals("CourseDetailActivity ARG_PG_ID=49", opens(main, big, "ARG_PG_ID"));
         View square = tab.findViewById(R.id.character_layout2);
         assertEquals("高效学习法 VIP免费", text(square, R.id.course_title_tv) + " " + text(square, R.id.tv_vip));
+    }
+
+    @Test
+    public void wisdomTabShowsItsBlocksAndEachEntryOpensItsScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View tab = loadedTab(main);
+        assertEquals("全部课程 大咖来了 强烈推荐", text(tab, R.id.navigation_tv1) + " " + text(tab, R.id.navigation_tv2) + " " + text(tab, R.id.navigation_tv5));
+        assertCourses(main, tab);
         assertEquals("CourseTypesActivity navigation_id=1006", opens(main, tab.findViewById(R.id.navigation_tv4), "navigation_id"));
         assertEquals("CourseHistoryActivity", opens(main, tab.findViewById(R.id.history_iv), null));
         // The banner view wraps a ViewPager as its first child, and that pager's child 0 is the
@@ -72,19 +84,20 @@
     }
 
     @Test
-    public void wisdomTabShowsItsCoursesWithAnEmptyOrFailedNavigation() throws Exception {
-        // Removes every navigation row whose pcType is 2, so this first MainActivity loads the tab
-        // with an empty navigation; only the course load is awaited.
+    public void wisdomTabShowsItsCoursesWithAnEmptyNavigation() throws Exception {
+        // Removes every navigation row whose pcType is 2, so MainActivity loads the tab with an
+        // empty navigation.
         TestRows.remove(server, "navigation", n -> n.get("pcType").getAsInt() == 2);
-        View bare = tab(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), 4);
-        Screens.idleUntil(() -> !text(bare.findViewById(R.id.smriti_layout3), R.id.course_title_tv).isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertCourses(main, loadedTab(main));
+    }
 
+    @Test
+    public void wisdomTabShowsItsCoursesWithAFailedNavigation() throws Exception {
         // the server fails the navigation request: code 500, no result
         TestRows.spoil(server, "navigation");
-        View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), 4);
-        Screens.idleUntil(() -> !text(tab.findViewById(R.id.smriti_layout3), R.id.course_title_tv).isEmpty());
-        // The course blocks still fill when navigation fails, as they do in the full first test.
-        assertEquals("大咖对话：教育的本质", text(tab.findViewById(R.id.school_layout1), R.id.course_title_tv));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertCourses(main, loadedTab(main));
     }
 
     @Test
@@ -92,8 +105,10 @@
         // With the server stopped before the activity is built, the tab's request fails. The test
         // waits for the latest dialog to close and then reads the failure toast.
         server.stop();
-        tab(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), 4);
+        View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), 4);
         Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // No course arrived, so the title that marks a finished load is still empty.
+        assertEquals("", text(tab.findViewById(R.id.smriti_layout3), R.id.course_title_tv));
     }
 }
